When the nightly Samsung Health collection cannot reach the data store, the run does nothing. The connection-failure callback is empty, so that day's data is never read, and nothing tries again until the next midnight run. Collection should retry a few times later the same night, with growing gaps, and then give up. Retries must not start a second nightly chain next to the existing one. A run started without any extra input, as the presenter and the tests start it today, must behave exactly as now.

Today doWork posts the store setup to the main looper and returns success straight away. The real outcome arrives later in mConnectionListener. onConnected reads the data when permission is held. onConnectionFailed has an empty body. So if the store cannot be reached at about 00:00:10, the run ends with nothing collected and nobody learns of it. Because doWork has already returned success, WorkManager has nothing to retry either. The next chance is the following night's run, and the day's data is simply skipped.

Changing the worker's own result is the obvious alternative. doWork could block on a latch until the listener reports and then return retry on failure. I am avoiding that. The connection runs on the main looper, and the existing test calls doWork directly and expects Result.success(). Blocking there would, at best, stall that call until some timeout, and it would change what every caller gets back. The worker's contract stays as it is: success is returned at once and collection happens afterwards. Recovery instead goes where the failure is actually learned, in onConnectionFailed.

Retrying from the listener means enqueuing a fresh one-time request for this worker with a delay. That raises the first real problem. Every run of this worker, while patronage is active, enqueues the next midnight run with a plain enqueue. A retry run goes through the same doWork, so without care each retry would schedule another midnight run, and one failed night would leave two or more self-perpetuating chains. Each run therefore needs to know whether it is the nightly run or a retry. Only the nightly run may reschedule.

I carry that knowledge in the request's input data as an attempt count under a private key. The constructor reads it with getInputData().getInt(KEY_ATTEMPT, 0) into a final field mAttempt. The default of 0 matters. The presenter builds its own OneTimeWorkRequest for this class, probably without input data, and the test builds WorkerParameters with no such key. Both still read attempt 0 and behave as nightly runs, so the presenter's first run reschedules as before. The rescheduling condition becomes activePatronage && mAttempt == 0.

The retry itself is a small private method, scheduleRetry. It returns immediately once mAttempt has reached MAX_RETRY_ATTEMPTS, which I set to 3. Otherwise it enqueues a request for attempt mAttempt + 1 with a delay of RETRY_DELAY_MINUTES times that attempt number, converted to milliseconds. With 30 minutes per step, a failure at the nightly run gives a retry after 30 minutes. A failure there gives one after a further 60 minutes, and a failure there one after 90 more. A failure on attempt 3 stops the sequence. The growing gap is deliberate. A store that is briefly unavailable just after midnight gets a quick second try, and a store that stays down is not hammered all night. The cap keeps a broken setup from cycling forever, because the nightly chain starts over at attempt 0 the next day anyway.

Both kinds of request should be built in one place, so that tag, constraints and input data cannot drift apart. getOneTimeWorkRequest keeps its date arithmetic unchanged and hands the computed difference to a new static buildRequest(delayMillis, attempt). That method holds the former builder chain plus setInputData. The nightly request now carries attempt 0 explicitly, which reads the same as the missing key. Retry requests keep the "oneTime" tag. Anything that cancels this worker's pending work by that tag, which the presenter probably does when tracking is switched off, then also removes pending retries instead of leaving them behind.

Some cases need checking. onConnectionFailed runs on the main looper. Calling WorkManager.getInstance(mContext).enqueue there is fine, because enqueue does not block. The listener is an anonymous instance field, but it only reads mAttempt when it is called, long after the constructor has set it. A retry is scheduled only on a connection failure. A connected store without permission still does nothing, because that needs the user to act, and retrying would only repeat the same refusal. onDisconnected is left alone, since a disconnect may simply follow a finished read. Retries are not gated on patronage. The collection they repeat is not gated on it either, only the nightly rescheduling is.

A worked example under the present lines. Patronage is active, the nightly run starts at 00:00:10 and the store reports a connection failure. doWork has already enqueued tomorrow's run with a delay of about 24 hours, and the failure is ignored, so nothing more happens. Under the new lines the same run enqueues tomorrow's run exactly as before. On failure it also enqueues a request with attempt 1 and an initial delay of 1,800,000 ms. When that runs at about 00:30:10, mAttempt is 1, so the patronage branch is skipped and no second midnight run appears. It connects again, and only if that fails does it enqueue attempt 2 with a 3,600,000 ms delay.

A second example: a retry run with attempt 3 that fails. scheduleRetry sees 3 >= 3 and returns, so no further request is created. The next data arrives with tomorrow's nightly run, which the attempt-0 run scheduled hours earlier.

The header comment has to change. It currently says each run enqueues the next one while patronage is active, which is no longer true for retry runs, and it does not mention the retry path at all. The comment above the rescheduling block is widened to say why retries skip it. The remark about the plain enqueue stays true and stays. One new import is needed, androidx.work.Data, from the WorkManager library the file already uses.

A test should pin down a few things. doWork on parameters without input data still returns Result.success() and enqueues the nightly request. A worker built with attempt 1 in its input data returns success but does not enqueue the nightly request even with patronage active. A request built for the nightly run carries attempt 0 and the "oneTime" tag. Invoking the failure callback at attempt 3 enqueues nothing, while at attempt 0 it enqueues one request whose input data holds attempt 1.

@@ -3,7 +3,9 @@
  * data-store setup to the main looper and returns success at once, so the data is read later in
  * the connection listener, outside the worker's result. The listener relies on the mStore and
  * mReporter fields, which the posted task fills in before it connects. While patronage is active,
- * each run enqueues the next one for 00:00:10.
+ * each nightly run enqueues the next one for 00:00:10. When the store cannot be reached, the run
+ * enqueues a retry with a growing delay, up to a fixed number of attempts; the attempt number
+ * travels in the request's input data, and retry runs never reschedule the nightly run.
  */
 package my.tracker.workers;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -29,13 +32,20 @@
 
 public class HealthTrackerWorker extends Worker {
 
+    private static final String KEY_ATTEMPT = "attempt";
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MINUTES = 30;
+
     private final Context mContext;
+    private final int mAttempt;
     private HealthDataStore mStore;
     private SamsungHealthUtil mReporter;
 
     public HealthTrackerWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.mContext = context;
+        // 0 for the nightly run, including requests built without any input data.
+        this.mAttempt = workerParams.getInputData().getInt(KEY_ATTEMPT, 0);
     }
 
     @Override
@@ -50,8 +60,9 @@
         }, 1);
 
         boolean activePatronage = PreferencesUtil.isPatronageActive(mContext);
-        // Reschedule the next run shortly after midnight
-        if (activePatronage) {
+        // Reschedule the next run shortly after midnight. Retry runs leave this to the nightly run
+        // they stand in for, so a failed night does not start a second chain.
+        if (activePatronage && mAttempt == 0) {
             // This is a plain enqueue, not unique work, so each call adds another one-time
             // request.
             WorkManager.getInstance(mContext).enqueue(getOneTimeWorkRequest());
@@ -71,6 +82,9 @@
 
         @Override
         public void onConnectionFailed(HealthConnectionErrorResult error) {
+            // The store could not be reached, so this run collects nothing; try again later the
+            // same night a limited number of times.
+            scheduleRetry();
         }
 
         @Override
@@ -78,6 +92,18 @@
             mStore.disconnectService();
         }
     };
+
+    private void scheduleRetry() {
+        if (mAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        int nextAttempt = mAttempt + 1;
+        // Each attempt waits longer than the one before: 30, 60, then 90 minutes.
+        long delay = TimeUnit.MINUTES.toMillis(RETRY_DELAY_MINUTES * nextAttempt);
+
+        WorkManager.getInstance(mContext).enqueue(buildRequest(delay, nextAttempt));
+    }
 
     private static OneTimeWorkRequest getOneTimeWorkRequest(){
         Calendar current = Calendar.getInstance();
@@ -95,11 +121,21 @@
 
         long difference = cal.getTimeInMillis() - current.getTimeInMillis();
 
+        return buildRequest(difference, 0);
+    }
+
+    private static OneTimeWorkRequest buildRequest(long delayMillis, int attempt) {
         Constraints constraints = new Constraints.Builder().build();
 
+        Data inputData = new Data.Builder()
+                .putInt(KEY_ATTEMPT, attempt)
+                .build();
+
+        // Retries share the "oneTime" tag so that cancelling by tag also drops pending retries.
         return new OneTimeWorkRequest.Builder(HealthTrackerWorker.class)
                 .setConstraints(constraints)
-                .setInitialDelay(difference, TimeUnit.MILLISECONDS)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
                 .addTag("oneTime")
                 .build();
     }
